The image sheet only tells its caller when one of the three actions is tapped. If the user closes it with a close control, the back button, a swipe or a tap outside, the caller hears nothing. A second showContent call while the sheet is still open also drops the first caller's listener silently. A caller that waits for an answer, for example to release a thumbnail or restore some state, cannot tell "closed" apart from "still open". Callers should be able to learn when a showing ends without an action. Existing callers must keep working unchanged.

Today the sheet keeps one public field, `listener`, which `showContent` assigns first, before it sets the image and names and calls `super.show()`. `dismiss()` calls `super.dismiss()` and then sets `listener` to null. In `onClick` the three action ids, V8, U8 and Z8, copy the listener into a local, call `dismiss()` and then call `onPrimary`, `onSecondary` or `onConfirm` on the copy. The close ids, V0 and O0, only call `dismiss()`. The header comment describes this: each showing delivers at most one callback.

That "at most" is the gap. A showing can end in several ways that never reach the caller: a tap on V0 or O0, a back press, a swipe down, a tap outside the sheet, or a plain `dismiss()` from elsewhere. The back, swipe and outside paths probably run through the platform's `cancel()`, which ends in `dismiss()`. All of them clear `listener` without a word. A second `showContent` while the sheet is open is just as quiet: it overwrites `listener`, so the first caller waits forever. A caller that holds something until it gets an answer has no way to learn the answer is "nothing".

I want a separate, optional cancel callback. Adding a fourth method to `ActionListener` would break every anonymous implementation. The activity that opens this sheet builds exactly such an anonymous class inside its `showContent` call. A default method would depend on the language level the build targets. So I keep `ActionListener` as it is and add an overload of `showContent` that also takes a `Runnable`, a plain standard-library type. The existing four-argument method forwards to it with null. The caller in the activity compiles and behaves exactly as before, and a caller that cares about closing passes the extra argument.

The natural place to fire the cancel is `dismiss()`, since every way out of the sheet ends there. The rule becomes: when a showing ends, `dismiss()` takes the pending cancel callback, clears both fields, calls `super.dismiss()`, and then runs the callback. The action path must not also count as a cancel. So in `onClick` I clear the cancel callback before calling `dismiss()`, but only when there is a listener to deliver to. If the listener is null and a cancel callback was given, an action tap delivers nothing. Treating it as a cancel keeps the promise that a caller who gave both gets exactly one callback.

Order matters in `dismiss()`. Today the field is cleared after `super.dismiss()`. I clear both fields first and run the callback last, after the sheet is already dismissed. If the callback calls `showContent` again on the same sheet, it sees clean fields and a closed sheet. Its new callback is then not wiped by the tail of the old dismiss. The action path already copies the listener to a local before dismissing for the same reason, and its comment gets adjusted.

For the replacing case, `showContent` takes the old cancel callback before it stores the new pair. It runs the old one only after `super.show()`, so the new showing is fully in place when the old caller hears it was cancelled. If that old caller reacts by calling `showContent` once more, the showing just set up is replaced in turn and its own cancel runs. That is consistent, not lost. When the sheet is not open the stored cancel is already null, because `dismiss()` clears it, so a fresh show fires nothing. I do not need to ask whether the dialog is showing.

Two examples. Suppose a caller passes listener L and cancel C, then the user taps V0. Now: `dismiss()` runs, `listener` becomes null, and the caller gets nothing. After the change: `dismiss()` finds C, clears the fields, dismisses and runs C once. If instead the user taps U8: now, L.onSecondary runs. After the change, `onClick` clears C, `dismiss()` finds nothing pending, and L.onSecondary runs once with C never called.

For the replacement, suppose `showContent` is called with L1 and C1 and then with L2 and C2 while open. Now L1 is overwritten and never hears back. After the change the sheet holds L2 and C2, it is shown with the second bitmap and names, and then C1 runs once. A caller using the old four-argument form passes no cancel, so in each of these cases it sees exactly what it sees today.

Besides the code, the header comment and the comments in `onClick` must match: the close ids now count as a cancel, and the "at most one" wording becomes "at most one, exactly one when both are given". I document both `showContent` forms and note on `ActionListener` that its methods run after the sheet is dismissed, which was already true. The null-bitmap behaviour and the text setting stay as they are, and the public `listener` field keeps its name and type.

Tests should check several things. A close tap, a back press and a plain `dismiss()` each run the cancel exactly once. Each action tap runs its own method and never the cancel. A second `dismiss()` after the first runs nothing. A replacing `showContent` runs the first cancel once, after the new content is bound. A cancel that re-shows the sheet leaves the new showing intact. The four-argument form with a null bitmap still leaves the old image in place.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that shows a cover bitmap and two names, and forwards one of three actions to an
- * ActionListener given to showContent. Every action tap and close tap dismisses the sheet. Because
- * dismiss clears the listener, each showing delivers at most one callback.
+ * ActionListener given to showContent. Every action tap and close tap dismisses the sheet. A caller
+ * may also pass a cancel callback, which runs when a showing ends any other way: a close tap, a back
+ * press, a swipe, an outside tap, a plain dismiss call, or another showContent call that replaces
+ * it. Both are cleared when the showing ends, so each showing delivers at most one callback, and
+ * exactly one when both are given.
  */
 package app.dialog;
 
@@ -19,14 +22,24 @@
 
     public ActionListener listener;
 
+    // Runs once when the current showing ends without one of the three actions reaching listener.
+    private Runnable cancelCallback;
+
     public ImageDialog(Context context) {
         super(context);
     }
 
     @Override
     public void dismiss() {
+        // Whatever cancel callback is still pending here belongs to a showing that ended without an
+        // action. Both fields are cleared first so the callback may show the sheet again.
+        Runnable pendingCancel = cancelCallback;
+        listener = null;
+        cancelCallback = null;
         super.dismiss();
-        listener = null;
+        if (pendingCancel != null) {
+            pendingCancel.run();
+        }
     }
 
     @Override
@@ -42,8 +55,23 @@
     }
 
 
+    /**
+     * Shows the sheet without a cancel callback; a showing that ends without an action is silent.
+     */
     public void showContent(Bitmap coverBitmap, String sourceName, String customName, ActionListener callback) {
+        showContent(coverBitmap, sourceName, customName, callback, null);
+    }
+
+    /**
+     * Shows the sheet. onCancel, if not null, runs once when this showing ends without an action,
+     * including when a later showContent call replaces it.
+     */
+    public void showContent(Bitmap coverBitmap, String sourceName, String customName, ActionListener callback,
+                            Runnable onCancel) {
+        // A showing that is still pending is replaced by this one and is told so once we are shown.
+        Runnable replacedCancel = this.cancelCallback;
         this.listener = callback;
+        this.cancelCallback = onCancel;
         // A null bitmap leaves whatever image the view already holds.
         if (coverBitmap != null) {
             binding.imageView1.setImageBitmap(coverBitmap);
@@ -51,6 +79,9 @@
         binding.textView1.setText(sourceName);
         binding.textView2.setText(customName);
         super.show();
+        if (replacedCancel != null) {
+            replacedCancel.run();
+        }
     }
 
 
@@ -58,10 +89,15 @@
     public void onClick(View v) {
         int vid = v.getId();
         // The ids V8, U8 and Z8 map to onPrimary, onSecondary and onConfirm; V0 and O0 only close
-        // the sheet.
+        // the sheet, which dismiss reports as a cancel.
         if (R.id.V8 == vid || R.id.U8 == vid || R.id.Z8 == vid) {
             // The listener is copied before dismiss, because dismiss sets the field to null.
             ActionListener clickListener = this.listener;
+            // An action that reaches a listener ends the showing, so dismiss must not also cancel.
+            // Without a listener the tap delivers nothing and counts as a cancel.
+            if (clickListener != null) {
+                cancelCallback = null;
+            }
             dismiss();
             if (clickListener == null) return;
 
@@ -77,6 +113,9 @@
         }
     }
 
+    /**
+     * Receives the action tapped in a showing. Each method runs after the sheet is dismissed.
+     */
     public interface ActionListener {
         void onPrimary();
 
